The web screen loses everything when it is recreated. After a rotation or any other configuration change, the page the user had moved to and its back history are gone and the starting url is loaded again. For a report's submission page, the recreation also tells the history list to reload even though nobody left the page. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should survive recreation with its pages intact, only signal the list when it really closes, and follow its own lifecycle.

Today the screen is built in one pass. onCreate inflates the layout, binds the views and calls init(), which probably runs initIntent, initViews, initListener and initData in turn. initData is the only place that decides what the WebView shows: if the url extra is present it calls webView.loadUrl(url), otherwise it leaves the view blank. Nothing in the class looks at the savedInstanceState that onCreate receives, and nothing ever writes any state out.

That matters because the WebView holds the real state of this screen. A user who follows links inside it builds up a back history, which onBackPressed relies on through canGoBack and goBack. When the activity is recreated for a configuration change, that history lives only in the old WebView instance, which is thrown away. The new instance runs initData again and loads the url extra from scratch. Take a user who opened a type 1 screen at its url and followed one link to a second page, then rotated the device. Under the present lines they land back on the url, canGoBack returns false, and a single back press closes the screen instead of returning to the first page. Under the new lines they are still on the second page and back still returns them to the first.

The second symptom lives in onDestroy. For type 1 it posts an EventBusMsg carrying "commitList" on every destroy, before super.onDestroy. Its own comment already says it does not care whether the page was submitted, and that is intended: leaving the submission page in any way should refresh the history. But a destroy caused by a recreation is not leaving the page. In the rotation example, the present code posts "commitList" once as the old instance dies, even though the user is still looking at the same form, and the list behind reloads for no reason. With the new lines the post is guarded by !isChangingConfigurations(), so the rotation posts nothing and the event only goes out when the screen is actually finished. Closing the screen with back still posts exactly once, as today. This holds unless the manifest already declares the configuration changes as handled by the activity itself; in that case there is no recreation and both the old and new behaviour are the same, which still has to be checked but does no harm either way.

For restoring, the WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. I put that Bundle under its own key inside the activity's outState in onSaveInstanceState, after calling super so the base class and the framework keep their own entries. In onCreate I read it back into a field before init() runs, because initData is where the decision between restoring and loading belongs and it is reached from init. Keeping the decision in initData means the load order stays as it is: views are set up, the chrome client with its progress handling is attached, and only then is the content produced.

In initData the restore is tried first. restoreState returns the restored list, or null when the Bundle holds nothing usable. Only a non-null result counts as success; on null the method falls through to the existing url handling, so a failed restore behaves exactly like a fresh start rather than leaving a blank page. The field is cleared after the attempt so the saved Bundle is not held on to or reused. The null check on url stays untouched below it, with its comment still true.

I considered the simpler route of just reloading the current page after recreation, by saving webView.getUrl() and loading that instead of the extra. It would keep the user on the right page but still lose the history that onBackPressed walks, so back would again close the screen too early. restoreState keeps both, and it is the mechanism the WebView provides for exactly this, so I prefer it.

Another option would be to retain the WebView instance itself across recreation, but the views here are bound by ButterKnife to the layout inflated in onCreate, and moving a live WebView between activity contexts is fragile. Saving and restoring state fits the existing structure without touching the binding.

The lifecycle part is smaller but belongs to the same goal of the screen following its own lifecycle. While the activity is paused the WebView keeps running its page: animations, media and script-driven work continue in the background. onPause now calls webView.onPause before super, and onResume calls webView.onResume after super, so the page sleeps and wakes with the screen. I deliberately do not call pauseTimers, because that affects every WebView in the process and this class should only control its own.

On destroy the WebView is currently left for the garbage collector. The new onDestroy stops any load, removes the view from its parent, clears its children and calls destroy, all before super.onDestroy and after the event post, so the "commitList" ordering described in the comment does not change. Removing it from the parent first is the usual precaution so the destroyed view is no longer attached to a window. I do not null out the WebView's clients; the chrome client only touches progressBar2, and after destroy no more callbacks arrive.

A few edge cases follow from this. The first creation has no savedInstanceState, so the field stays null and initData behaves as before: the url is loaded when present, nothing happens when it is missing. A recreation where the WebView had nothing loaded, for example because the url extra was missing, saves an empty state; restoreState then probably returns null and the code falls back to the url check, which again does nothing, so the blank view stays blank. The title is re-read from the intent in initIntent on every creation, so the header text survives recreation without extra work.

Both callers start this screen through setClass on an intent, and nothing they pass changes meaning. Callers that omit type still get 0 and never post the event, so the product pages opened from the search screen behave as today apart from keeping their history on rotation. The list fragment that opens the submission page still receives "commitList" when its page is closed.

The comments need care. The file header says onDestroy sends the event for type 1, which becomes incomplete, so I extend it to mention the recreation case, the saved history and the lifecycle handling. The comment inside onDestroy says the event goes out on every destroy of a type 1 screen; that is no longer true, so it now says it goes out when the screen really goes away, still regardless of submission and still before super.onDestroy. The class documentation already speaks of leaving the page and stays accurate.

Only one import is needed: ViewGroup for the parent cast. Bundle is already imported, and saveState, restoreState, onPause, onResume and destroy are all on WebView, which the file uses already. isChangingConfigurations is on Activity.

A test on a device or with an instrumentation scenario should pin down three things. Opening a type 1 screen, navigating to a second page and recreating the activity must leave the WebView on the second page with canGoBack true. That same recreation must post no "commitList" event, while finishing the screen afterwards must post exactly one. And a first launch without a url extra must still show a blank WebView without an exception.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a web page in a WebView with a load progress bar. initIntent reads the title,
- * url and type extras, initViews sets up the WebView and bar, initData loads the url, and
- * onDestroy sends the commitList event for type 1. Back first walks the page history and only
- * leaves the screen when there is none.
+ * url and type extras, initViews sets up the WebView and bar, initData restores the saved pages
+ * after a recreation or else loads the url, and onDestroy sends the commitList event for type 1
+ * unless the screen is only being recreated. Back first walks the page history and only leaves
+ * the screen when there is none. The WebView is paused and resumed with the screen and destroyed
+ * with it.
  */
 package com.callelin.zhongou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,12 +50,18 @@
     private String title;
     private String url;
     private int type;
+    private static final String KEY_WEB_STATE = "webState";
+    /** WebView state saved before a recreation, restored by initData instead of loading url. */
+    private Bundle webState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         init();
     }
 
@@ -100,6 +109,15 @@
 
     @Override
     protected void initData() {
+        // A recreated screen gets its pages and history back from the saved state; the url is
+        // only loaded when there is nothing to restore or the restore fails.
+        if (webState != null) {
+            boolean restored = webView.restoreState(webState) != null;
+            webState = null;
+            if (restored) {
+                return;
+            }
+        }
         // A missing url extra leaves the WebView blank rather than calling loadUrl with null.
         if (url != null) {
             webView.loadUrl(url);
@@ -116,12 +134,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and back history are kept so a recreation does not reload the url.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared by other WebViews keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The event goes out on every destroy of a type 1 screen, whether or not the page was
-        // submitted, and it is sent before super.onDestroy.
-        if (type == 1) {
+        // The event goes out when a type 1 screen really goes away, whether or not the page was
+        // submitted, and it is sent before super.onDestroy. A recreation for a configuration
+        // change does not leave the page, so it posts nothing.
+        if (type == 1 && !isChangingConfigurations()) {
             EventBus.getDefault().post(new EventBusMsg("commitList"));
         }
+        // The WebView is taken out of the layout and destroyed so it stops loading and running
+        // the page and is released together with the screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 }
